A rightward fling on any row puts the list into edit mode, but a leftward fling only writes a log line. Once a user swipes into edit mode, the only way out is whatever control the owning screen offers. The owning screen is also never told that the adapter changed mode on its own, so its own edit flag and any toggle built on it fall out of step. A leftward fling should leave edit mode again. The owning screen should be able to ask for the current mode and, if it wants, be told whenever a swipe changes it.

Today the adapter keeps edit mode in one private boolean, `showedit`. Both the owning fragment and the activity drive it through `setShowedit`, passing their own flags (`show` and `editable`). A second path exists. Every row's touch listener feeds one shared `GestureDetector`, and its `FlingListeber.onFling` calls `setShowedit(true)` when the end x is more than 20 pixels to the right of the start x. The opposite branch, start x more than 20 pixels to the right of end x, only calls `Log.i`. So swiping can enter edit mode but never leave it.

That one-way swipe causes two problems. The gesture is lopsided: the user learns that a swipe opens the operation buttons, tries the reverse swipe to close them, and nothing happens. The second problem is worse. The screen holding the adapter keeps its own idea of whether edit mode is on, and the adapter never reports the change it made. If the fragment's flag says false while the adapter shows the buttons, the fragment's next toggle probably calls `setShowedit(true)`, which visibly does nothing, and the user has to press twice. Nor is there any way to query the adapter's state, because `showedit` has no getter.

I want three things. A leftward fling past the same 20-pixel threshold should turn edit mode off. A public `isShowedit()` should let the owner read the current mode. An optional listener should hear every mode change a fling causes. The listener is a small nested interface, `OnEditModeChangeListener`, with one method taking the new boolean, set through `setOnEditModeChangeListener`. It is public so that the fragment and activity can implement it. Neither has to, and leaving it null keeps today's behaviour apart from the new left-swipe exit.

I considered having `setShowedit` itself fire the listener, which would be the shortest route. But the callers that use `setShowedit` are exactly the ones that would listen. A fragment that updates its toggle in the callback, and whose toggle handler calls `setShowedit`, could easily end up in a loop or double-refresh. Keeping the report on the gesture path alone means the listener only hears about changes the owner did not make itself. I will state that in the doc comment on the listener field so nobody expects `setShowedit` calls to be reported.

The gesture path therefore goes through a private helper, `changeEditModeBySwipe`. It compares the requested value with `showedit` and returns early when they match. Otherwise it calls `setShowedit`, which still performs the `notifyDataSetChanged`, and then notifies the listener if one is set. The early return matters for the listener: without it, every rightward fling while already in edit mode would report "true" again, and an owner that, say, animates a toggle on each callback would replay the animation for no change.

The early return also brings one small, deliberate difference for rightward flings. Today a second rightward fling while already in edit mode still calls `setShowedit(true)` and thus `notifyDataSetChanged`, rebinding every visible row for nothing. With the new helper, that repeat fling does nothing. Rows look nearly the same either way, because rebinding with the same flag yields the same views, though each rebind starts a fresh avatar load that briefly shows the logo placeholder. It just avoids a wasted refresh.

Two worked examples. First, a fling starting at x = 100 and ending at x = 130 while edit mode is off. The end is 30 pixels right of the start, more than 20, so today `setShowedit(true)` runs. With the new code `changeEditModeBySwipe(true)` runs, finds `showedit` false, calls `setShowedit(true)` and then reports true to the listener. Second, a fling from x = 130 to x = 100 while edit mode is on. The start is 30 pixels right of the end, so today only the log line appears and the buttons stay. With the new code the log line still appears, then `changeEditModeBySwipe(false)` calls `setShowedit(false)`, the list rebinds with the buttons gone, and the listener hears false.

Moves of exactly 20 pixels or less in x still match neither branch, because both comparisons are strict `> 20`, so small jitters during a tap or scroll still change nothing. `onFling` keeps returning false, and I leave the log text in both branches exactly as it is.

When edit mode goes off, the per-position click listener installed during the edit-mode bind stays on the recycled button. Rebinding with `showedit` false sets the button to `View.GONE`, though, so it cannot be tapped until edit mode returns. At that point the bind installs a fresh position listener anyway, so leaving edit mode by swipe needs no extra cleanup there.

The listener fires after `setShowedit` has already run. An owner that calls `isShowedit()` inside the callback therefore sees the new value, and the list refresh has already been requested. The callback arrives during touch dispatch on the main thread, the same place `setShowedit` is called from today, so there is no new threading concern. Owners that register nothing see no difference apart from the new left-swipe behaviour.

Several comments become false or incomplete and need mending. The class header says the detector calls `setShowedit` with true on a rightward fling; it should now say that rightward turns edit mode on, leftward turns it off, and a registered listener hears of each change. The comment on `detector` should mention that flings are reported to the listener. The comment inside `onFling` currently says a leftward move "only logs" and needs to describe the exit instead.

A test should pin down the following. A synthetic fling from 100 to 130 turns `isShowedit()` true and reports true exactly once. A second identical fling reports nothing more. A fling from 130 to 100 turns it false and reports false. A fling from 100 to 120 changes nothing and reports nothing. A test should also check that `setShowedit` called directly changes `isShowedit()` but never reaches the listener. Wiring the fragment and activity to the new listener, so their toggles follow swipes, is a separate step for those screens and is not needed for this class to compile or behave.

@@ -1,8 +1,11 @@
 /*
  * List adapter that renders one row per FansEntity: name, avatar, total yield and win value, plus
  * an operation button that appears only in edit mode. setShowedit switches edit mode and refreshes
- * the whole list. The shared GestureDetector, fed by every row's touch listener, calls it with
- * true when a fling moves right by more than 20 pixels. Button taps go to the listener supplied
+ * the whole list. The shared GestureDetector, fed by every row's touch listener, turns edit mode
+ * on when a fling moves right by more than 20 pixels and off when a fling moves left by more than
+ * 20 pixels; each such change is reported to the listener set through
+ * setOnEditModeChangeListener, if any. isShowedit tells the current mode. Button taps go to the
+ * listener supplied
  * through setTrackOnClickListener, which must be set before any tap. Avatars load through the
  * app's Volley request queue, with the logo as placeholder and error image.
  */
@@ -59,6 +62,11 @@
      * False by default, so operation buttons start hidden.
      */
     private boolean showedit;
+    /**
+     * Told when a fling changes edit mode, so the screen that owns the adapter can keep its own
+     * edit state in step. Null means nobody is told. Calls to setShowedit are not reported.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
     private String titlestr;
     private int risecolor;
     private int fallcolor;
@@ -68,7 +76,7 @@
 
     /**
      * One detector serves all rows. Its listener reaches setShowedit on this adapter, so a fling
-     * on any row changes every row.
+     * on any row changes every row, and reports the change to editModeChangeListener.
      */
     private GestureDetector detector;
 
@@ -215,6 +223,35 @@
         this.showedit = showEdit;
         // Makes the visible rows rebind, so button visibility follows the new value at once.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the operation buttons are currently shown.
+     */
+    public boolean isShowedit() {
+        return showedit;
+    }
+
+    /**
+     * Sets the listener told when a fling turns edit mode on or off. Pass null to stop the
+     * reports.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeChangeListener) {
+        this.editModeChangeListener = editModeChangeListener;
+    }
+
+    /**
+     * Applies an edit mode chosen by a fling. Nothing happens if the mode is already the requested
+     * one, so repeated flings in the same direction neither refresh the list nor report again.
+     */
+    private void changeEditModeBySwipe(boolean showEdit) {
+        if (showedit == showEdit) {
+            return;
+        }
+        setShowedit(showEdit);
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(showEdit);
+        }
     }
 
 
@@ -237,6 +274,14 @@
     }
 
 
+    /**
+     * Receives the edit mode set by a fling on a row.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean showEdit);
+    }
+
+
     class FlingListeber implements GestureDetector.OnGestureListener {
 
 
@@ -253,12 +298,14 @@
 
             // Compares the x positions of the fling's start and end. Moving right by more than 20
             // pixels, for example from 100 to 130, turns on edit mode for all rows; moving left by
-            // more than 20 pixels only logs.
+            // more than 20 pixels, for example from 130 to 100, turns it off again. Moves of 20
+            // pixels or less change nothing.
             if (endEvent.getX() - startEvent.getX() > 20) {
                 Log.i("MyTradeSuperiorAdapter", "左滑..........");
-                setShowedit(true);
+                changeEditModeBySwipe(true);
             } else if (startEvent.getX() - endEvent.getX() > 20) {
                 Log.i("MyTradeSuperiorAdapter", "右滑..........");
+                changeEditModeBySwipe(false);
             }
             return false;
         }
